When the observer reconciles downloads on its own, because the transfer service is not running, the only result is a silently updated record. Code that creates the observer cannot learn that a download is progressing, has finished or has failed, or why it failed. It could only poll the records again. The manager's bytes-so-far and reason columns are already looked up but never used. I want an optional way to hear about progress, success and failure, with the failure reason, for each download the observer checks. Existing callers that set nothing must behave exactly as today.

The observer has two paths in onChange. When the service is running, it only broadcasts the DOWNLOAD_COMPLETE action and leaves the work to the service's receiver. Otherwise it calls updateDownloadTasks. That method walks the records with status 1 for the current landmark id and queries the DownloadManager by the id held in lastModified. It syncs the size into description and the title into etag. A successful download gets height 4. A failed one is removed from the manager and gets priority 4 and, unless its height is 2, height 5. Every change is saved through TransferRecordManager, and then the method moves on.

Nothing in that path tells anyone what happened. Pending, running and paused downloads fall through the switch with no effect beyond the size and title sync. Code that owns the observer, such as the FileTransferManager that builds it with new DownloadObserver(null), has no hook. To show progress or react to a failure, it would have to query the records or the manager a second time. The cursor already has what such a hook needs. columnIndex4 points at COLUMN_BYTES_DOWNLOADED_SO_FAR but carries a SuppressWarnings("unused"). columnIndex1 points at COLUMN_REASON and is looked up but never read. The gap is plain: the data is fetched and then dropped.

I want a small listener interface nested in the observer, with three callbacks. onDownloadProgress takes the record, the bytes downloaded and the total bytes. onDownloadSuccessful takes the record. onDownloadFailed takes the record and the reason code. A setter, setOnDownloadStatusListener, installs the listener or clears it with null. The field is volatile, because the observer may run its callbacks on whatever handler thread it was created with, while the setter is probably called from the UI thread. I add no constructor parameter. The existing one-argument constructor is what callers use today, and an overload would be needless churn for an optional feature.

The code offers another option: make the broadcast carry the information, or have the service's receiver call the same listener. I reject it for now. The service path goes through a receiver in another class, and that class probably does its own querying in queryDownloadStatus. Wiring the listener there would mean changing code outside this class and possibly the broadcast's extras, which the service's filter and receiver rest on. So the listener covers only the self-reconciling path. I say so in the file header comment and beside the broadcast in onChange, so nobody expects callbacks while the service runs.

updateDownloadTasks reads the listener field once into a local before looping. A caller that swaps or clears the listener mid-pass then cannot make one record go to the old listener and the next to nothing. It also cannot cause a null check to pass and the call to hit null. With no listener set, every notification is skipped, and the method stores and removes exactly what it does now. That keeps FileTransferManager's behaviour unchanged, since it never sets one.

For the values, I read bytes downloaded and total size with getLong into new locals, and read the reason with getInt from columnIndex1. The existing int totalSize stays as it is, because it feeds String.valueOf into description. Changing its type would change the text stored for very large files, and stored data may rest on that format. The listener, by contrast, gets the long values, so a caller sees correct sizes past the int range. The SuppressWarnings on columnIndex4 goes, because the index is now used.

The reason must be read before manager.remove(id). The cursor was opened before the remove, but I would rather not rely on how lazily it fills its rows. Reading reason alongside status, title and size, right after the column lookups, settles that. For statuses other than failed the reason value is simply unused.

In the switch, I add explicit cases for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Each calls onDownloadProgress and then breaks. These statuses used to fall through the switch untouched, so handling them changes nothing stored. I reword the comment above the switch, since it says those downloads "fall through with only the size and title sync applied". They still get only that sync on the record, but now the listener hears about them. For success, the callback comes after setHeight(4) and the save. For failure, it comes after the remove, the priority and height update and the save. A listener that reads the record, or queries the store, then sees the saved state.

Take a record with lastModified "42", status 1, description "4096", and the manager reporting STATUS_RUNNING with 1024 bytes so far and a total of 4096. Today the description check fails, because it is neither blank nor negative. If the etag equals the title, nothing is saved and nothing is reported. After the change the record is still untouched, and the listener receives onDownloadProgress(record, 1024, 4096).

Now take the same record with the manager reporting STATUS_FAILED, reason 1006 (ERROR_INSUFFICIENT_SPACE), and a stored height of 3. Today entry 42 is removed, priority becomes 4 and height becomes 5, and the record is saved. All of that stays, and afterwards the listener receives onDownloadFailed(record, 1006). With height 2, the height stays 2 as before, and the callback still comes.

Some cases need care. A record with blank lastModified is skipped by the else-continue and yields no callback. The same holds when the cursor is null or moveToFirst is false, because the notifications live inside that block. A download whose total is still unknown reports the manager's value as it is; the manager documents that as -1, and the interface's Javadoc says so. Exceptions thrown by a listener are not caught. They would end the pass for the remaining records and skip the cursor close for that record. That matches how a throwing saveRecord would already behave here, and I won't add a catch-all that hides the caller's bugs. The Javadoc states that callbacks run on the thread that runs onChange, which is the handler's thread, or the notifying thread when the handler is null, as FileTransferManager passes today.

Nothing outside the class needs to change. The constructor, onChange's signature and the broadcast action string all stay. The only new public surface is the nested interface and its setter, and callers that ignore them compile and behave as before. The reworded comments are the header note, the switch comment and the note beside the broadcast, each made true for the new behaviour.

A test should mock a DownloadManager cursor. One case returns STATUS_RUNNING with given byte counts and checks that onDownloadProgress gets them as longs, with no save. Another returns STATUS_SUCCESSFUL and checks height 4 is saved before onDownloadSuccessful. A third returns STATUS_FAILED with a reason and checks the remove, the priority and height update, and onDownloadFailed with that reason. A fourth runs the same cases with no listener set and checks the stored results match today's exactly. A fifth checks that records with blank lastModified, or unknown ids, produce no callback.

@@ -5,7 +5,9 @@
  * DOWNLOAD_COMPLETE action, and the service's own receiver does the work instead. Each record
  * links to its download through the id kept in lastModified. Its total size and title are copied
  * into description and etag, and a successful or failed download updates the record's height and
- * priority fields before it is saved.
+ * priority fields before it is saved. An optional listener set through
+ * setOnDownloadStatusListener hears about every download this observer reconciles itself; it is
+ * not called when the work is handed to the service's receiver.
  */
 package android.evrotra.filetransfer;
 
@@ -33,6 +35,47 @@
         super(handler);
     }
 
+    /**
+     * Receives the state of each download that this observer reconciles itself. The callbacks
+     * run on the thread that runs {@link #onChange}, after the record has been saved.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * Called for a download that is pending, running or paused.
+         *
+         * @param record          the stored record, with size and title already synced
+         * @param downloadedBytes bytes downloaded so far
+         * @param totalBytes      total size reported by the manager, or -1 if still unknown
+         */
+        void onDownloadProgress(CacheRecord record, long downloadedBytes, long totalBytes);
+
+        /**
+         * Called when the manager reports the download as successful.
+         *
+         * @param record the stored record, already saved with its new height
+         */
+        void onDownloadSuccessful(CacheRecord record);
+
+        /**
+         * Called when the manager reports the download as failed, after the entry is removed.
+         *
+         * @param record the stored record, already saved with its new priority and height
+         * @param reason the value of {@link DownloadManager#COLUMN_REASON}
+         */
+        void onDownloadFailed(CacheRecord record, int reason);
+    }
+
+    private volatile OnDownloadStatusListener statusListener;
+
+    /**
+     * Sets the listener told about downloads this observer reconciles itself.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        this.statusListener = listener;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // With no context set, the change is dropped; nothing is queued for later.
@@ -44,7 +87,8 @@
                 Intent intent = new Intent();
                 // This action must match the filter that FileManageBaseService.onCreate registers,
                 // so the running service's DownloadStatusReceiver picks it up and runs
-                // queryDownloadStatus.
+                // queryDownloadStatus. The status listener is not called on this path; the
+                // service reports through its own receiver.
                 intent.setAction(FileParams.getPackageName2() + ".filetransfer.DOWNLOAD_COMPLETE");
                 FileParams.getContext2().sendBroadcast(intent);
             }
@@ -59,6 +103,8 @@
         // empty result ends the method at once.
         List<CacheRecord> records = TransferRecordManager.getInstance().queryByStatus(
                 1, FileParams.getLandmarkId());
+        // Read once so that every record of this pass goes to the same listener.
+        OnDownloadStatusListener listener = statusListener;
         if (records != null && records.size() != 0) {
             for (CacheRecord record : records) {
                 // lastModified holds the DownloadManager id; a record with no id has no download
@@ -79,12 +125,16 @@
                                 .getColumnIndex(DownloadManager.COLUMN_TITLE);
                         int columnIndex3 = cursor
                                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                        @SuppressWarnings("unused")
                         int columnIndex4 = cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         int status = cursor.getInt(columnIndex);
                         String title = cursor.getString(columnIndex2);
                         int totalSize = cursor.getInt(columnIndex3);
+                        // The listener gets the sizes as longs; the stored description still
+                        // uses the int value above. The reason is read before any remove.
+                        long totalBytes = cursor.getLong(columnIndex3);
+                        long downloadedBytes = cursor.getLong(columnIndex4);
+                        int reason = cursor.getInt(columnIndex1);
                         // 以防状况不同步
                         if (TransferUtils.isBlank(record.getDescription()) || Long.valueOf(record.getDescription()) < 0) {
                             // The size is written only when the record has none yet and the
@@ -102,12 +152,22 @@
                             record.setEtag(title);
                             TransferRecordManager.getInstance().saveRecord(record);
                         }
-                        // Pending, running and paused downloads fall through with only the size
-                        // and title sync applied.
+                        // Pending, running and paused downloads get only the size and title sync
+                        // applied to the record; the listener hears their progress.
                         switch (status) {
+                            case DownloadManager.STATUS_PENDING:
+                            case DownloadManager.STATUS_RUNNING:
+                            case DownloadManager.STATUS_PAUSED:
+                                if (listener != null) {
+                                    listener.onDownloadProgress(record, downloadedBytes, totalBytes);
+                                }
+                                break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 record.setHeight(4);
                                 TransferRecordManager.getInstance().saveRecord(record);
+                                if (listener != null) {
+                                    listener.onDownloadSuccessful(record);
+                                }
                                 break;
                             case DownloadManager.STATUS_FAILED: {
                                 // The failed entry is removed from the manager, but lastModified
@@ -119,6 +179,9 @@
                                     record.setHeight(5);//表示重新开始
                                 }
                                 TransferRecordManager.getInstance().saveRecord(record);
+                                if (listener != null) {
+                                    listener.onDownloadFailed(record, reason);
+                                }
                             }
                             break;
                         }
